In the settings menu, the reload button's position is written down twice as a bare number. The item is placed at slot 4 while the menu is being filled, and a separate switch in the click handler also tests for raw slot 4. The two have to be kept in step by hand. Adding or moving a button means touching both places and extending a switch that today has one real case.

Each button should be declared once: where it sits and what clicking it does. The click handler should then carry out whatever belongs to the clicked slot. Nothing players see should change.

Today the menu is one row of nine slots. `initializeItems` fills every slot with a blank-named black pane, builds a glowing redstone item and puts it at slot 4 with `inv.setItem(4, reload)`. The click handler first checks that the inventory's holder is a `GuiSettings`, then cancels the event and ignores null or air. After that it switches on `e.getRawSlot()`. The only real case is 4, which reloads the config, sends the prefix and the reloaded message to the action bar, and plays the level-up sound. Every other raw slot falls to an empty `default`.

The weak spot is that the layout and the behaviour are tied together only by a literal 4 in two unrelated methods. Nothing links them except the maintainer's memory. If the redstone moves to slot 3, the switch keeps reacting on slot 4, which is now a pane, and the button does nothing. A second button means another `setItem` call and another `case`, and each has to carry the same number. A switch with one case and an empty default is also a roundabout way of saying "if this slot has an action, run it".

I want each button declared in one statement that records both its item and its action. Each menu instance gets a map from slot number to a `Consumer<Player>`. A small private helper, `setButton`, puts the item into the inventory and stores the action under the same slot. The reload body moves out of the switch into its own private method taking the player, and `initializeItems` registers it with `setButton(RELOAD_SLOT, reload, this::reload)`. The slot number now appears only once, as a named constant next to the other fields. The click handler looks up the clicked raw slot in the map and runs the action if there is one.

There is a subtlety because this class doubles as the listener. Only the first menu made for the current plugin instance is registered with the plugin manager, and every later menu skips registration. So the object whose `onInventoryClick` runs is usually not the menu the player clicked. The existing holder check already reflects this: it tests the holder type rather than comparing against `this`. If the handler read its own `actions` map, it would run the listener menu's actions against whatever menu was clicked. Today every menu has the same layout, so nobody would notice, but it would be wrong in principle. The handler therefore casts `e.getInventory().getHolder()` to `GuiSettings` and reads that instance's map. The cast is safe because the `instanceof` guard returns earlier for anything else. Reading a private field of another instance of the same class is legal Java, so the map can stay private.

I considered a smaller step: keep the switch and only replace the two literals with a shared constant. That removes the mismatch risk for this one button. It still leaves placement and behaviour in two methods, and every future button still has to be written twice. The map keeps the "where" and the "what" in one call, and it makes the empty `default` branch unnecessary. I also considered keying actions by the clicked item's material or display name. Display names come from the config through `core.getPathCC` and change on reload, and the panes all share one material, so slots are the stable key. The handler already switches on slots, so keying by slot stays close to the current logic.

The order in the handler stays as it is. The holder check comes first, then `e.setCancelled(true)`, then the null-or-air return, then the player cast. Only the dispatch at the end changes. Cancellation still happens for every click in the menu, including clicks on panes and on the player's own inventory below. The map is a field initialised at its declaration. Field initialisers run before the constructor body, so the map exists before the constructor calls `initializeItems`, and `setButton` can use it safely.

For raw slots, the top inventory holds raw slots 0 to 8 here, and the player's inventory starts at raw slot 9. Only slot 4 is in the map, so any higher raw slot finds no entry and nothing happens, the same as the old `default`. The comment above the switch talks about falling to default. It has to say instead that those slots have no action, and it should explain why the holder's map is used. The comment in `initializeItems` says the panes are laid down first "so only slot 4 is later replaced". I am rewording it to refer to button slots, because the number no longer appears at that spot.

Two examples. A player clicks the redstone in the menu: the raw slot is 4 and the current item is redstone. Today the switch hits `case 4`, reloads, shows the message and plays the sound. After the change the lookup finds the reload consumer under 4 and runs the same three calls in the same order with the same arguments. A player clicks an item in their own inventory while the menu is open, say raw slot 33. Today the event is cancelled and the switch falls to `default`. After the change the event is still cancelled and `actions.get(33)` returns null, so nothing runs. A click on an empty slot of the player's inventory still returns at the air check before any lookup, as it does now.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, plus `java.util.function.Consumer` from the standard library. The reload method uses `ChatMessageType`, `TextComponent` and `Sound`, which are already imported. Creating the menu and opening it with `openInventory`, as the alert command does, still works as before. No public member is renamed or removed, and `onInventoryClick` keeps its signature.

The inventory size of 9 in `createInventory` stays a literal. Naming it is a separate concern from tying slots to actions, and the fill loop already reads `inv.getSize()`, so it does not depend on the number. The class header comment still says clicking slot 4 reloads the config, which stays true. The reload logic itself is unchanged. It still does not rebuild the menu's items after reloading, and that is outside this refactor.

A test should pin down four things. A click at raw slot 4 of a settings menu cancels the event and triggers exactly one config reload and one sound. A click on a pane slot such as 0 cancels the event and does nothing else. A click at a raw slot of 9 or more cancels the event and runs no action. A click on a second menu instance, created after the listener menu, runs the reload that belongs to that menu, which confirms the holder's map is used rather than the listener's.

@@ -7,6 +7,9 @@
 package me.velriria.alert.guis;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import me.velriria.alert.main.core;
 
@@ -50,6 +53,10 @@
 
     private final Inventory inv;
     private static core registered; // Whose first menu listens for every menu.
+    // Slot of the reload button in the single row.
+    private static final int RELOAD_SLOT = 4;
+    // Each button slot mapped to what a click on it does; slots without an entry do nothing.
+    private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
 
     public GuiSettings() {
         // Later menus skip registration, so the one listener sees clicks for all of them and
@@ -74,7 +81,7 @@
         
         plc.setItemMeta(meta2);
 
-        // Every slot gets the same blank-named pane first, so only slot 4 is later replaced.
+        // Every slot gets the same blank-named pane first, so only button slots are later replaced.
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, plc);
         }
@@ -88,7 +95,19 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         reload.setItemMeta(meta);
 
-        inv.setItem(4, reload);
+        setButton(RELOAD_SLOT, reload, this::reload);
+    }
+
+    // Places a button and records its click action together, so each slot number is written once.
+    private void setButton(int slot, ItemStack item, Consumer<Player> action) {
+        inv.setItem(slot, item);
+        actions.put(slot, action);
+    }
+
+    private void reload(final Player p) {
+        core.getMain().reloadConfig();
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(core.getMain().getPrefix() + " " + core.getPathCC("messages.reloaded")));
+        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2f, 2f);
     }
 
     public void openInventory(final HumanEntity ent) {
@@ -104,16 +123,9 @@
         final ItemStack clickedItem = e.getCurrentItem();
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
         final Player p = (Player) e.getWhoClicked();
-        // Raw slots 0 to 8 are the menu; higher numbers are the player's own inventory and fall to
-        // default.
-        switch (e.getRawSlot()) {
-            case 4:
-                core.getMain().reloadConfig();
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(core.getMain().getPrefix() + " " + core.getPathCC("messages.reloaded")));
-                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2f, 2f);
-                break;
-            default:
-                break;
-        }
+        // Raw slots 0 to 8 are the menu; higher numbers are the player's own inventory and have no
+        // action. The clicked menu's own actions are used, since this listener may be another menu.
+        final Consumer<Player> action = ((GuiSettings) e.getInventory().getHolder()).actions.get(e.getRawSlot());
+        if (action != null) action.accept(p);
     }
 }
